The task-detail header list misbehaves when a task has only an arrival, or when the list shows or toggles groups out of order. A task with only a "to" location gets the departure icon over the arrival's name, because the icon follows the raw position rather than the end being shown. The expansion flags only exist once a header has been drawn in ascending order, so an early expand or collapse callback, or a second header drawn first, fails with an index error. Headers should always show the right end's icon and track expansion reliably.

The adapter has at most two groups. Position 0 is the departure when `from` is set, and the arrival takes the remaining position. The title logic already knows this: it tests `i == 0 && from != null` and otherwise falls back to `to.getToCie()`. `getChildView` picks the location with the same test. The icon does not. It reads `groupIcons[i]` by raw position, and `groupIcons` lists `task_departure` first and `task_arrival` second.

Take a task where `from` is null and `to` is set. `getGroupCount` returns 1. `getGroupView(0, ...)` correctly writes to's company name into the title, but `groupIcons[0]` is `task_departure`, so the arrival is drawn with the departure icon. The title and the child panel agree that this group is the arrival, and only the icon contradicts them. Nothing else in the adapter maps positions to icons, so the mistake is local to that one line.

The expansion bookkeeping has a separate weakness. `expandedGroups` starts empty, and `getGroupView` appends a single `false` when `expandedGroups.size() <= i`, then later calls `expandedGroups.get(i)`. That only lines up if positions are drawn 0 before 1. If position 1 is drawn first while the list is empty, the size check passes and one flag is appended at index 0. The list now has size 1, and `get(1)` throws `IndexOutOfBoundsException`. Likewise `onGroupExpanded` and `onGroupCollapsed` call `set(groupPosition, ...)`, which throws if the header for that position has not been drawn yet. A restored or programmatic expansion could arrive before any header is laid out.

A third, smaller mismatch is that `getGroupView` receives the list's own `expanded` argument and ignores it. It draws the arrow only from `expandedGroups`. The list's truth and the adapter's copy can drift apart. For instance, a recreated adapter starts every flag at `false` while the list may still report a group as open.

These three problems share one root: the adapter never states which end a position shows, and it never owns the per-group state up front. So I want to restructure the header side around two things. The first is a single mapping from position to end, which the title, the icon and the child all use. The second is a flag list that exists for every group from the moment the adapter is built.

For the mapping, I add two public constants, `DEPARTURE_END = 0` and `ARRIVAL_END = 1`, and a `getGroupEnd(int)` method. It returns the departure for position 0 when `from` is non-null and the arrival otherwise. This is exactly the rule the title and child code already use, just written once. `groupIcons` keeps its name, type and order, but it is now indexed by end instead of by position, and its comment says so. The constant values match the array order, so `groupIcons[DEPARTURE_END]` is still `task_departure`. The title assignment moves into a `bindGroupTitle(TextView, int)` helper that branches on the end. It keeps the same fallback: an arrival with a null `to` leaves the title untouched, as the old `else if (to != null)` did. `getChildView` chooses `from` or `to` by comparing `getGroupEnd(i)` with `DEPARTURE_END`, so the header and the panel cannot disagree.

I considered reordering `groupIcons` by group count, or computing the icon inline with the same ternary as the title. Either would fix the arrival-only case. But both leave three separate copies of the position rule, and the icon bug came precisely from one copy diverging. Routing the title, icon and child through one method is the smaller long-term surface. I also keep the ternary `getGroupEnd(i) == DEPARTURE_END ? from : to` instead of introducing a local of a shared location type, because the child view holder's constructor already accepts that expression as it stands today.

For the flags, the constructor fills `expandedGroups` with one `false` per group after `from` and `to` are assigned, so `getGroupCount()` sees the final values. With both ends that gives two flags, and with one end it gives one. The lazy append in `getGroupView` goes away. In its place, `getGroupView` records the `expanded` argument with `expandedGroups.set(i, expanded)` before drawing the arrow, so the flag the click handler later reads starts out equal to what the list shows. The expand and collapse callbacks keep their `set` calls unchanged. Their comment no longer warns about a missing flag, because the flag now always exists for valid positions.

The click handler stays as it is. It still calls `expandListener.onItemRemoved(i)` and then redraws the arrow from `expandedGroups.get(i)`. The fragment passes itself as the listener, and its handling probably toggles the group on the list, which fires `onGroupExpanded` or `onGroupCollapsed` synchronously before the redraw. That behaviour is unchanged. The only difference is that the flag it reads is now guaranteed to exist.

Here is the arrival-only example under the new code. `getGroupCount` is 1, and the constructor creates `[false]`. `getGroupView(0, false, ...)` sets flag 0 to `false`. `getGroupEnd(0)` returns `ARRIVAL_END` because `from` is null, so the title becomes to's name and the icon is `groupIcons[1]`, `task_arrival`. The child for group 0 is built from `to`, exactly as before.

Now the both-ends example where position 1 is drawn first. The old code appended at index 0 and then failed on `get(1)`. Now the constructor has already made `[false, false]`, `set(1, expanded)` succeeds, `getGroupEnd(1)` is the arrival, and the header shows to's name with `task_arrival`. Position 0 then shows `from`'s company with `task_departure`, which is the same result as today for the normal order.

Edge cases to keep in mind: a task with neither end yields a count of 0 and an empty flag list, and the list never asks for groups, so nothing is drawn. Positions at or above the count never come from the list. If one did, the old code would already fail on `groupIcons[i]` or on the flags, and the new code fails on the flags in the same way. The public `expandedGroups` field keeps its name and type. Callers that assign `labels` after construction, as the fragment does, are unaffected, because nothing here reads `labels` except the unchanged child date blocks.

The class comment and the field comments describe the old lazy behaviour and the position-indexed icons, so they need rewriting to describe flags created at construction and icons picked by end. The getChildView comment about how the location is chosen also needs to mention the shared mapping.

A test should pin four things down. With only `to`, group 0's compound drawable is the arrival icon and its title is to's name. With both ends, calling `onGroupExpanded(1)` before any header is drawn does not throw, and a later `getGroupView(1, true, ...)` draws the up arrow. Drawing position 1 before position 0 works. `getGroupEnd` returns `DEPARTURE_END` only for position 0 with a non-null `from`.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list with up to two groups, the departure (from) and the arrival (to), and
  * each group has a single child that shows that location's details. A group header shows a company
- * name, an icon from groupIcons and an up or down arrow that follows expandedGroups.
- * onGroupExpanded and onGroupCollapsed keep those flags in step with the list. Clicking a header
+ * name, an icon from groupIcons picked by the end the group shows rather than by its raw position,
+ * and an up or down arrow that follows expandedGroups, which holds a flag for every group from
+ * construction. getGroupView, onGroupExpanded and onGroupCollapsed keep those flags in step with
+ * the list. Clicking a header
  * passes its position to expandListener and then redraws the arrow from the flag. Child rows are
  * filled through a TaskDetailChildViewHolder, and labels must be assigned before a child with
  * dates is bound.
@@ -42,13 +44,19 @@
     public final From from;
     public final To to;
     /**
-     * Holds one flag per group position, true while that group is expanded; getGroupView appends
-     * the flags lazily and the expand and collapse callbacks overwrite them.
+     * Holds one flag per group position, true while that group is expanded. The constructor
+     * creates a collapsed flag for every group; getGroupView records the list's expanded state
+     * and the expand and collapse callbacks overwrite the flags.
      */
     public final List<Boolean> expandedGroups = new ArrayList<>();
     /**
-     * Indexed by group position, so only positions 0 and 1 are covered, which matches the maximum
-     * of two from getGroupCount.
+     * The end a group shows: the departure (from) or the arrival (to).
+     */
+    public static final int DEPARTURE_END = 0;
+    public static final int ARRIVAL_END = 1;
+    /**
+     * Indexed by end, DEPARTURE_END or ARRIVAL_END, not by group position, so a group that shows
+     * only the arrival still gets the arrival icon.
      */
     public static final int[] groupIcons = {R.drawable.task_departure, R.drawable.task_arrival};
     /**
@@ -63,6 +71,11 @@
         this.source = source;
         this.from = from;
         this.to = to;
+        // One collapsed flag per group up front, so getGroupView and the expand and collapse
+        // callbacks can address any position in any order.
+        for (int position = 0; position < getGroupCount(); position++) {
+            expandedGroups.add(false);
+        }
     }
 
     @Override
@@ -79,6 +92,30 @@
         return count;
     }
 
+    /**
+     * Tells which end a group position shows. Position 0 is the departure only while from is set;
+     * every other position, including the single group of a task that has only to, is the
+     * arrival.
+     */
+    public int getGroupEnd(int groupPosition) {
+        if (groupPosition == 0 && from != null) {
+            return DEPARTURE_END;
+        }
+        return ARRIVAL_END;
+    }
+
+    /**
+     * Writes the company name of the end shown at groupPosition into title: from's company for
+     * the departure and to's name for the arrival. An arrival title without to is left as it is.
+     */
+    public void bindGroupTitle(TextView title, int groupPosition) {
+        if (getGroupEnd(groupPosition) == DEPARTURE_END) {
+            title.setText(from.getCompany());
+        } else if (to != null) {
+            title.setText(to.getToCie());
+        }
+    }
+
     @Override
     public int getChildrenCount(int i) {
         // Each group has exactly one child, the detail panel for that location.
@@ -124,22 +161,17 @@
 
         final TextView title = convertView.findViewById(R.id.group_title);
         final ImageView indicator = convertView.findViewById(R.id.group_indicator);
-        // Appends a collapsed flag the first time position i is shown. This keeps index i
-        // aligned only while positions arrive in ascending order.
-        if (expandedGroups.size() <=i) {
-            expandedGroups.add(false);
-        }
+        // The list passes its own expanded state for position i; recording it keeps the flag the
+        // click handler reads in step with what the list shows. The flag exists already because
+        // the constructor created one per group.
+        expandedGroups.set(i, expanded);
 
         // With both ends set, position 0 shows from and position 1 shows to; with only to set, the
-        // single position 0 falls to the else branch and shows to's name.
-        if (i == 0 && from != null) {
-            title.setText(from.getCompany());
-        } else if (to != null) {
-            title.setText(to.getToCie());
-        }
-
-        // The icon is drawn at the start edge of the title, chosen by the raw position.
-        Drawable drawable = ContextCompat.getDrawable(context, groupIcons[i]);
+        // single position 0 is the arrival and shows to's name.
+        bindGroupTitle(title, i);
+
+        // The icon is drawn at the start edge of the title, chosen by the end position i shows.
+        Drawable drawable = ContextCompat.getDrawable(context, groupIcons[getGroupEnd(i)]);
         title.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
 
         setArrowIcon(indicator, expandedGroups.get(i));
@@ -157,8 +189,8 @@
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        // ArrayList.set needs the flag to exist already, so getGroupView must have shown this
-        // position first, or an IndexOutOfBoundsException is thrown.
+        // The constructor creates a flag for every group, so set finds this position even when
+        // the list collapses or expands it before its header has been drawn.
         this.expandedGroups.set(groupPosition, false);
         super.onGroupCollapsed(groupPosition);
     }
@@ -185,9 +217,9 @@
         // recycled.
         View viewItem = inflater.inflate(R.layout.item_task_detail_child, viewGroup, false);
 
-        // Picks the location the same way as the header: position 0 with a non-null from takes
-        // from, and every other case takes to.
-        TaskDetailChildViewHolder viewHolder = new TaskDetailChildViewHolder(viewItem, source, i == 0 && from != null ? from : to);
+        // Picks the location through the same getGroupEnd mapping as the header: the departure
+        // end takes from, and the arrival end takes to.
+        TaskDetailChildViewHolder viewHolder = new TaskDetailChildViewHolder(viewItem, source, getGroupEnd(i) == DEPARTURE_END ? from : to);
 
         // Each setLineText call pairs one location value with one row of the child view.
         viewHolder.setLineText(viewHolder.location.getSource(), viewHolder.contact);
